Posting a comment can fail without giving the user anything to read. If the request fails, or the server answers with a failure, and no message comes along, the listener receives a blank message. If the chosen picture may no longer be opened, or is too large for memory, the error escapes the background work instead of ending as an unreadable picture. Each of these failures should reach the listener with a message: the server error text for the silent ones, the picture error text for the picture ones. Messages that do arrive must stay as they are.

The header of this task promises that every failure becomes a status and a message the listener can show. The body of done() keeps that promise only for the failures it builds itself: a blank encoded picture and a reply that does not parse. Both get Fail and a text from the resources. Failures that come from somewhere else are either copied as they are or not caught at all, and that is where the promise breaks.

The clearest case is the last branch, which copies response.status and response.message into a new HttpDataResponse. Nothing looks at the message on the way. Suppose the transport hands back a failure whose message is null: under the present lines the listener receives that status with a null message, and a screen that displays it has nothing to say. With the change, the same input keeps its status and arrives with the server_error text. If the message is "Timeout", the result is "Timeout" both before and after.

The second case sits one step earlier. When the reply parses, the present code replaces it only if it is null, so a parsed reply with status Fail and an empty message is returned untouched. The user's comment is refused and the reason is an empty string. Such a reply should also carry server_error, which this code already uses when the server's answer is unusable. I fill the message in on the parsed object instead of building a new one, so whatever else the server sent along stays on it.

The third case is the picture. The code asks ImageFormat for the format, then ImageHandler for the encoded string, and treats a blank string as unreadable. That covers a failure reported through the return value, but not one that is thrown. On Android, opening a content Uri whose read grant has lapsed raises SecurityException, and decoding a very large bitmap can raise OutOfMemoryError. ImageHandler may already absorb some of this, which is worth checking, but nothing here relies on it or guards against it. Take a Uri for which the encoding call throws SecurityException: today the exception leaves done() and no result is returned from it. Afterwards done() returns Fail with picture_read_error, exactly as for a blank string.

I catch those two types only. Catching every RuntimeException would be shorter, but it would also turn a programming mistake in the format lookup into a polite message about the picture, and such mistakes should stay loud. The two I name are conditions of the picture or the device, not of the code. The try block holds just the two picture calls, so an error raised while the request is turned into JSON or sent is not mislabelled as a picture problem. Running out of memory at that later point is a different question, and I leave it alone.

For the blank messages I considered substituting the text in the listener instead. CommentAddActivity creates this task with its own listener, so a fallback there would work for that screen. But the guarantee is stated by the task, and any other listener would have to repeat the same check. Keeping it here means a listener can show the message of a failure without first asking whether there is one.

The fallback should apply to failures only. A successful reply may well have no message, and putting an error text on it would be worse than the problem being solved. In the transport branch this is settled already, because it is reached only when isSuccessful() is false. In the parsed branch I test for ResponseType.Fail explicitly. A reply that parses but carries some other status, or none, goes through as it does today; I don't want to guess what the server means by it.

With two more ways to fail, building a Fail result by hand in each place becomes repetitive, so one small private method makes a Fail result from a string resource, and another fills in a message when it is blank. Validation.isBlank is already the test this code uses for the picture string, so I use it for messages too. It probably treats whitespace like an empty string, which suits text meant for display. The status is never touched by the filling step, so a listener that branches on it sees the same value as before.

One thing to confirm is whether HttpHelper ever leaves a message blank on purpose, for instance for a request that was stopped. Even then the status still tells the cases apart, and onComplete passes isForeground along, so a listener can ignore a result it no longer wants. The constructor and the type of the result do not change, so the existing use in CommentAddActivity compiles as it is.

Tests should pin the boundary from both sides. A transport failure with a null message gets server_error and keeps its status, while one with a text keeps that text. A parsed Fail with an empty message gets server_error, and a parsed success with an empty message stays empty. For the picture, a SecurityException and an OutOfMemoryError from the encoding step should each give Fail with picture_read_error, and no request should be sent. A null Uri should still skip the picture step altogether.

@@ -3,7 +3,8 @@
  * the parsed reply to the listener on the main thread. done() encodes the picture when a Uri is
  * given, wraps the request in DataRequest, and sends it as JSON through HttpHelper. It always
  * returns a non-null HttpDataResponse, turning each failure into a status and message the listener
- * can show.
+ * can show. A failure that arrives without a message of its own gets server_error, and a picture
+ * that may not be opened or does not fit in memory is treated as one that cannot be read.
  */
 package com.image.detect.task;
 
@@ -46,15 +47,19 @@
 
         // A null Uri sends the comment as text only, leaving pictures and pictureFormat unset.
         if (uri != null) {
-            ImageFormat format = ImageFormat.getFormat(uri, true);
-            String picture = ImageHandler.bitmapToString(uri, format.format);
+            ImageFormat format;
+            String picture;
+            try {
+                format = ImageFormat.getFormat(uri, true);
+                picture = ImageHandler.bitmapToString(uri, format.format);
+            } catch (SecurityException | OutOfMemoryError e) {
+                // The read grant of the Uri is gone, or the picture is too large to decode.
+                return failedWith(R.string.picture_read_error);
+            }
             // If the image cannot be read or encoded, the task fails with picture_read_error
             // before any network call.
             if (Validation.isBlank(picture)) {
-                HttpDataResponse<SocialComment> response = new HttpDataResponse<>();
-                response.status = ResponseType.Fail;
-                response.message = MainApplication.getResString(R.string.picture_read_error);
-                return response;
+                return failedWith(R.string.picture_read_error);
             }
             commentRequest.pictureFormat = format.extension;
 
@@ -74,17 +79,21 @@
             HttpDataResponse<SocialComment> httpResponse = JsonManager.fromJson((String) response.result, new TypeToken<HttpDataResponse<SocialComment>>() {
             });
             if (httpResponse == null) {
-                httpResponse = new HttpDataResponse<>();
-                httpResponse.status = ResponseType.Fail;
-                httpResponse.message = MainApplication.getResString(R.string.server_error);
+                httpResponse = failedWith(R.string.server_error);
+            } else if (httpResponse.status == ResponseType.Fail) {
+                // The server refused the comment, possibly without saying why. A successful reply
+                // keeps its message even when that is blank.
+                fillBlankMessage(httpResponse);
             }
             return httpResponse;
         }
 
-        // A transport-level failure passes on HttpHelper's own status and message.
+        // A transport-level failure passes on HttpHelper's own status and message. Only a blank
+        // message is replaced.
         HttpDataResponse<SocialComment> httpResponse = new HttpDataResponse<>();
         httpResponse.status = response.status;
         httpResponse.message = response.message;
+        fillBlankMessage(httpResponse);
         return httpResponse;
     }
 
@@ -94,4 +103,20 @@
         // has been called.
         onTaskCompleteListener.onComplete(isForeground, result);
     }
+
+    // Builds a Fail result with the text of the given string resource.
+    private HttpDataResponse<SocialComment> failedWith(int messageId) {
+        HttpDataResponse<SocialComment> failed = new HttpDataResponse<>();
+        failed.status = ResponseType.Fail;
+        failed.message = MainApplication.getResString(messageId);
+        return failed;
+    }
+
+    // Gives a failed result the server_error text if it has no message. The status and any message
+    // that is already there are left alone.
+    private void fillBlankMessage(HttpDataResponse<SocialComment> failed) {
+        if (Validation.isBlank(failed.message)) {
+            failed.message = MainApplication.getResString(R.string.server_error);
+        }
+    }
 }
